Redis spans and stats currently label a Redisson command by its main word only. SCRIPT LOAD, SCRIPT FLUSH, CLIENT SETNAME and similar commands therefore collapse into "SCRIPT" or "CLIENT". The label should carry the sub-command as well, so traces and per-command statistics tell these calls apart.

In onFinally the command label comes straight from `command.getName()` on the `RedisCommand` at `args[3]`. That single string, `option`, goes into the `OnCompleteConsumer`, which uses it in three places: the `RedisTags.option` tag, the OTel `AttributeDBStatement` attribute, and the `RedisCollector.onFinallyAsync` and `onThrowableAsync` calls. Redisson's `RedisCommand` also holds a sub-command name, reachable through `getSubName()`, and the interceptor never reads it. Commands that Redisson probably builds as name plus sub-name, such as SCRIPT with LOAD or CLIENT with SETNAME, therefore all show up under the bare main word. Their timings are merged in the collector's statistics, and the statement attribute cannot show which operation ran.

The fix belongs where the label is built, because every consumer of it reads the one captured copy. I will add a small private helper that takes the `RedisCommand`, appends the sub-name after a space when it is present and non-empty, and otherwise returns the plain name. onFinally will call it instead of `getName()`. The consumer already receives the label as its `command` field and passes that field to both collector calls, so success and error paths stay consistent and nothing inside the consumer has to change. Splitting the label at the consumer instead would mean passing the `RedisCommand` object into the callback, which runs later and possibly on another thread, for no benefit.

Most commands have no sub-name, and `getSubName()` probably returns null for them. The helper guards against both null and the empty string, so their labels stay exactly as today. A GET stays "GET" and an EVAL stays "EVAL". The SCRIPT LOAD command, which reports "SCRIPT" today, will report "SCRIPT LOAD". The change is visible to anyone reading the option tag, the `db.statement` attribute or the Redis statistics, since the keys for such commands become finer. That finer split is the intended outcome. The cast of `args[3]` and the surrounding error handling stay as they are, so a bad argument still lands in the catch.

A test should pin down three cases: a command with a sub-name produces both words separated by one space, a command with a null sub-name keeps only its name, and a command with an empty sub-name also keeps only its name, with no trailing space.

@@ -75,7 +75,7 @@
                 // in the catch, and the span is then sent below without tags.
                 String hostAndPort = getEndPoint(object, (NodeSource)args[1]);
                 RedisCommand<?> command = (RedisCommand<?>) args[3];
-                String option = command.getName();
+                String option = toOption(command);
                 // The exact class name is compared, so a subclass of RedissonPromise does not take
                 // this branch.
                 if(args[5].getClass().getName().equals("org.redisson.misc.RedissonPromise")){
@@ -261,6 +261,21 @@
     }
 
 
+    /**
+     * Builds the command label used for tags and Redis stats. A command that carries a
+     * sub-command, such as SCRIPT LOAD, is labelled with both words so it is not merged with
+     * the other sub-commands of the same main command; a command without one keeps its name.
+     */
+    private String toOption(RedisCommand<?> command) {
+        String name = command.getName();
+        String subName = command.getSubName();
+        if (subName != null && !subName.isEmpty()) {
+            return name + " " + subName;
+        }
+        return name;
+    }
+
+
     private String parseUri(Object uri){
 
         String endPoint = "Unknown";
